The resource mapping only works in one direction: given a constant, callers can read its bundled resource id or its downloaded file name. Nothing goes the other way. Code that holds a file name found in a downloaded folder, a path built from a folder and a file name, or a bundled resource id has to loop over every constant and compare by hand. A naive loop over ids also matches -1, the marker for "no bundled copy". The enum should offer lookups by file name, accepting a path too, and by resource id. These should return nothing on no match and never match -1.

Right now the enum is a fixed table of pairs. Each constant is built from the same-named entries of VZLocalResourceConstants and VZOnDemandResourceConstants. It stores them in two final fields and hands them back through getResourceId and getFileName without checking anything. That covers callers that already know which resource they want. It does nothing for code that starts from the other end: a file name found in a downloaded resource folder, or an id that came back from somewhere else. Such code has to write its own loop over values(), and every copy of that loop can get the details wrong in its own way.

Two details are easy to get wrong. The first is the -1 marker. The getResourceId documentation says -1 means the resource is only available as a downloaded file, so several constants may share it. A hand-written loop that compares ids would answer a query for -1 with whichever of those constants is declared first. That answer is meaningless. The second is paths. The program builds paths by concatenating a folder with getFileName(). One loader inserts File.separator between the data directory and the name, and others append the name to a frame or theme folder string. Code holding one of those paths and comparing it with getFileName() finds nothing, because the folder part is still attached.

I want two static lookups on the enum itself. The file already defines both columns of the table, and a lookup here stays correct when a constant is added. The comment above the constants already asks maintainers to list each resource in both constants classes and in this enum. A separate helper class would need the same upkeep again. So I will build two maps once, in a static block placed after the constants. Enum constants are constructed before any later static initialiser runs, so values() is complete there. The constructor does not touch the maps, so the usual problem of enum constructors reading static state does not arise.

While filling the maps, I skip entries whose resource id is -1 and entries whose file name is null. I keep the first constant when two share a key. The alternative is to throw during class initialisation on a duplicate. That would turn a data slip into an error the first time any code touches the enum. First-declared-wins keeps every existing getter call working exactly as today and still gives a stable answer. I check with containsKey before put rather than using putIfAbsent, because the Map default method is not available on older Android API levels.

For file names, the lookup first tries the argument exactly as given. This matters if a stored file name itself contains a separator, so a bare name is never stripped by mistake. Only if that misses does it cut the argument after the last File.separatorChar and try the remainder. A path such as the data directory plus File.separator plus XMAS_WISH.getFileName() then resolves to XMAS_WISH. A path produced by appending a name to a prefix with no separator before it will not resolve, and I document that. Guessing where an unseparated name begins would be fragile. Matching stays exact and case-sensitive, like the file system the names come from. A null argument returns null, and so does any miss, rather than throwing. Callers scanning a folder will meet unrelated files and should be able to test the result directly.

For ids, the lookup is a plain map get. Passing -1 returns null because -1 is never put into the map. That is the one behaviour a hand-written loop tends to miss. I will say so in the getResourceId documentation, next to the existing sentence about -1.

The comments need care. The top-of-file comment says callers read either the id or the file name and that the enum holds no mutable state. With the maps present I reword it: callers can also go from a value back to its constant, and both the values and the lookup tables are fixed once the class is initialised. The maps are written only inside the static block and are private, so that still holds. The enum's own Javadoc gets a sentence pointing to the two lookups. The change needs imports for File, HashMap and Map, the first three in the file.

Take two examples. Under the present code, resolving the path dataDir + "/" + XMAS_WISH.getFileName() needs a caller-written loop. A loop comparing against getFileName() finds nothing. With the change, fromFileName on that path tries the whole string, misses, strips the folder and returns XMAS_WISH. Likewise, a caller-written loop for id -1 today returns the first constant declared without a bundled copy, while fromResourceId(-1) returns null. For an id that belongs to, say, GL_SNOWFALL1 and no earlier constant, fromResourceId returns GL_SNOWFALL1. The existing getters are untouched, so every current use of getResourceId and getFileName gets the same value as before.

A test should check several things. Every constant with a non-null file name resolves from its bare name to itself, or to the first constant sharing that name. The same holds for folder plus File.separator plus the name. A name with different case, an unknown name and null all give null. For ids, fromResourceId(-1) is null, and each constant with a bundled id resolves back to itself or to the earliest constant sharing it. A last check is that loading the enum class does not throw, which confirms the static block runs after all constants exist.

@@ -1,15 +1,21 @@
 /*
  * Maps each named resource to the two ways the framework can obtain it, pairing the same-named
  * entries of VZLocalResourceConstants and VZOnDemandResourceConstants. Callers pick a constant and
- * read either its resource id or its file name. The enum does no loading and holds no mutable
- * state, so its values are fixed once the class is initialised.
+ * read either its resource id or its file name, or go the other way and find the constant for a
+ * file name or resource id they already hold. The enum does no loading and holds no mutable state;
+ * its values and its lookup tables are fixed once the class is initialised.
  */
 package com.obnevex.vizmato_framework.resources;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A resource the framework loads by name: its bundled Android resource id (from
  * VZLocalResourceConstants, -1 when none is bundled) and its file name (from
- * VZOnDemandResourceConstants) under a downloaded resource folder.
+ * VZOnDemandResourceConstants) under a downloaded resource folder. A constant can also be found
+ * from either value with fromFileName and fromResourceId.
  */
 public enum VZResourceMapping {
     /**
@@ -45,6 +51,25 @@
     GL_LOVESTRUCK_TMAP(VZLocalResourceConstants.GL_LOVESTRUCK_TMAP, VZOnDemandResourceConstants.GL_LOVESTRUCK_TMAP);
 
     /**
+     * Reverse lookups, filled once by the static block below after every constant exists. Null file
+     * names and the -1 "not bundled" id are left out; when two constants share a key the one
+     * declared first is kept.
+     */
+    private static final Map<String, VZResourceMapping> BY_FILE_NAME = new HashMap<>();
+    private static final Map<Integer, VZResourceMapping> BY_RESOURCE_ID = new HashMap<>();
+
+    static {
+        for (VZResourceMapping mapping : values()) {
+            if (mapping.mFileName != null && !BY_FILE_NAME.containsKey(mapping.mFileName)) {
+                BY_FILE_NAME.put(mapping.mFileName, mapping);
+            }
+            if (mapping.mResourceId != -1 && !BY_RESOURCE_ID.containsKey(mapping.mResourceId)) {
+                BY_RESOURCE_ID.put(mapping.mResourceId, mapping);
+            }
+        }
+    }
+
+    /**
      * Both fields are final and are set only by the constructor, one pair per constant.
      */
     private final int mResourceId;
@@ -61,6 +86,7 @@
 
     /**
      * The bundled resource id, or -1 when the resource is only available as a downloaded file.
+     * fromResourceId never maps -1 back to a constant.
      */
     public int getResourceId() {
         // Returned as stored, with no lookup and no check on whether a downloaded file also
@@ -75,4 +101,28 @@
         // Returned as stored; nothing here checks that the file is present in any folder.
         return mFileName;
     }
+
+    /**
+     * The constant whose file name matches, or null when none does. Accepts the bare file name or
+     * a path with a separator before it, such as a folder joined with getFileName(); the match is
+     * exact and case-sensitive.
+     */
+    public static VZResourceMapping fromFileName(String fileNameOrPath) {
+        if (fileNameOrPath == null) {
+            return null;
+        }
+        VZResourceMapping mapping = BY_FILE_NAME.get(fileNameOrPath);
+        if (mapping != null) {
+            return mapping;
+        }
+        int separator = fileNameOrPath.lastIndexOf(File.separatorChar);
+        return separator < 0 ? null : BY_FILE_NAME.get(fileNameOrPath.substring(separator + 1));
+    }
+
+    /**
+     * The constant whose bundled resource id matches, or null when none does, including for -1.
+     */
+    public static VZResourceMapping fromResourceId(int resourceId) {
+        return BY_RESOURCE_ID.get(resourceId);
+    }
 }
